When one of these range checks refuses a value, nothing records why. The caller gets FALSE and no hint of which variant ran or what range it allows. Twenty-nine variants share a handful of bounds, so a refused value is hard to trace back to its check.

A wrong-typed or null input fails the same way. The ClassCastException or NullPointerException does not say which validator was fed.

Please make refusals and bad input traceable through the standard logging facility. The verdict, the exception thrown and the accepted ranges must stay exactly as they are for every variant.

Today `apply` switches on `variant`, casts the input to Integer and runs one bound check per case. Most cases test `value >= 0` against an upper bound of 1, 2, 5, 7, 9, 23 or 99. Case 20 instead accepts 17 to 30 inclusive, or the single value 255. The verdict comes back either as `Boolean.valueOf(z)` or, in case 20, as an autoboxed literal.

Refusals produce no trace. A caller sees FALSE with nothing attached. The field name tells it neither which variant was used nor what range that variant allows. Many variants share the same bound; for example, 0, 2, 9 and 11 all allow 0 to 23. Because of that, even knowing the property name leaves someone reading the switch by hand to work out the limit.

Bad input has the same gap. A non-Integer throws ClassCastException from `(Integer) obj`. A null throws NullPointerException at `intValue()`. Neither exception mentions the variant, so the stack trace alone does not say which validator got the wrong type.

I want the diagnostics in one place, not spread across thirty cases. I will rename the switch body to a private `evaluate(Object)` and keep it unchanged, including the comment about `z` starting false. `apply` becomes a thin wrapper. Before calling `evaluate`, it logs a WARNING when the input is not an Integer. After the call, it logs a FINE message when the result equals `Boolean.FALSE`.

The wrapper then returns whatever `evaluate` returned, so every verdict stays the same object it is today. The cast and the unboxing still happen inside `evaluate`, so the same exception type is thrown for the same input. Logging comes first and never replaces the exception.

Another option is to put a log call next to each `return Boolean.valueOf(z)`. That touches every case except 20, repeats the same line twenty-nine times, and still needs a second mechanism for the cast failure, which happens before any case logic runs. The wrapper covers both paths once. It also keeps the cases as plain bound checks, which is how they are written now.

A rejection message is only useful if it names the allowed range. I am adding a private `describeRange()` that maps the variant to text:

- "0 to 23" for 0, 2, 9 and 11
- "0 to 99" for 1, 3 and 10
- "0 to 9" for 5
- "0 to 5" for 6
- "0 to 7" for 7
- "0 to 2" for 13 to 16 and 22 to 26
- "17 to 30 or 255" for 20
- "0 to 1" as the default, which matches variants 4, 8, 12, 17 to 19, 21, 27, 28 and every unmatched value

I checked each entry against the bound written in its case. Its Javadoc says it must be kept in step with `evaluate`, since the two now describe the same table. This does duplicate the bounds. Moving the numbers into data would be a much larger restructuring than a logging task justifies, and it would risk changing behaviour.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. That means two new imports and a private static final `LOGGER` named after the class.

The arguments go through MessageFormat, so I pass the variant and the value as `String.valueOf(...)`. Without that, an Integer such as 1000 would render with locale grouping as "1,000", which misstates the value. The pattern contains no apostrophes, so MessageFormat's quoting does not interfere.

The FINE call is guarded by `isLoggable`. Rejections can be frequent, and the argument array and range text should only be built when someone has enabled that level. The WARNING path stays unguarded because it only fires on a programming error.

Case 20 has one path worth marking separately. A value can be accepted without passing the range test, and only 255 gets there. I log that at FINEST just before `return true`, under `!z`. Someone tracing an accepted out-of-range value can then see it was the special value and not a bound mistake. The existing comment saying 255 fails the range test yet returns true stays accurate.

I am also extending the class comment. It should say that rejections are logged at FINE, and that null or non-Integer input is logged as a warning before the same exception is thrown.

Here are two worked examples:

- Variant 0 with 24. Today this returns FALSE silently. Afterwards it still returns FALSE, and at FINE it logs "Validator variant 0 rejected 24; accepted values are 0 to 23".
- Variant 20 with 255. It returns TRUE in both cases. The new code also emits the FINEST note about the separate value, while 20 itself passes the range test and logs nothing.

A String "1" handed to variant 4 still throws ClassCastException. Beforehand it now logs a WARNING naming variant 4, "0 to 1" and `java.lang.String`. A null is reported as "null" and then throws NullPointerException as before.

Tests should pin down three things:

- The return values are unchanged for boundary inputs in every variant, such as -1, 0, each upper bound and that bound plus one, plus 16, 17, 30, 31 and 255 for variant 20.
- The exception types for null and non-Integer input are the same as today.
- A handler attached to the class logger receives exactly one FINE record per rejection, with the correct range text. For example, variant 6 given 6 should produce "0 to 5".

A check that `describeRange` agrees with `evaluate` at both ends of each range would catch drift between the two tables.

@@ -4,7 +4,9 @@
  * upper bound of 1, 2, 5, 7, 9, 23 or 99. Variant 20 instead accepts 17 to 30 or the single value
  * 255. Each instance is a Function that fixes its check once, so callers can pass it around and
  * apply it to many values. A null input throws NullPointerException on unboxing, and a non-Integer
- * input throws ClassCastException.
+ * input throws ClassCastException. Each rejected value is logged at FINE with the variant and its
+ * accepted range, and a null or non-Integer input is logged as a warning before the same exception
+ * is thrown.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OduWrcRangeValidator4 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(OduWrcRangeValidator4.class.getName());
+
     /**
      * Fixed at construction. Values 0 to 28 each select a case, and every other value, negatives
      * included, uses the default 0 to 1 check.
@@ -28,6 +34,22 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (!(obj instanceof Integer)) {
+            // evaluate still throws exactly as before. This only records which validator got the
+            // bad input, since the exception itself does not say.
+            LOGGER.log(Level.WARNING, "Validator variant {0} ({1}) received {2} instead of an Integer",
+                    new Object[]{String.valueOf(this.variant), describeRange(),
+                            obj == null ? "null" : obj.getClass().getName()});
+        }
+        Object result = evaluate(obj);
+        if (Boolean.FALSE.equals(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validator variant {0} rejected {1}; accepted values are {2}",
+                    new Object[]{String.valueOf(this.variant), String.valueOf(obj), describeRange()});
+        }
+        return result;
+    }
+
+    private Object evaluate(Object obj) {
         // Starts false, so when the upper bound fails, the ternary's false branch contributes
         // false. Only the if inside each case can set it to true.
         boolean z = false;
@@ -204,6 +226,10 @@
                     // The primitive false is autoboxed to Boolean to fit the Object return type.
                     return false;
                 }
+                if (!z) {
+                    // Only 255 gets here without passing the range test.
+                    LOGGER.log(Level.FINEST, "Validator variant 20 accepted the separate value 255");
+                }
                 return true;
             case 21:
                 Integer num22 = (Integer) obj;
@@ -275,4 +301,43 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Text form of the range this variant accepts, used only in log messages. Keep it in step with
+     * the bounds in evaluate.
+     */
+    private String describeRange() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 9:
+            case 11:
+                return "0 to 23";
+            case 1:
+            case 3:
+            case 10:
+                return "0 to 99";
+            case 5:
+                return "0 to 9";
+            case 6:
+                return "0 to 5";
+            case 7:
+                return "0 to 7";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "0 to 2";
+            case 20:
+                return "17 to 30 or 255";
+            default:
+                // Variants 4, 8, 12, 17 to 19, 21, 27, 28 and every unmatched value.
+                return "0 to 1";
+        }
+    }
 }
